Some of the course page's buying checks only confirm that an order screen opens, not which course it is for. Buying again after claiming a coupon, and buying a course that already has an unpaid order, would both pass if the page ordered the wrong course or passed no course at all. With the cart switched off, buying an ordinary course with no special offer from the pay bar is not covered either. Each of these purchases should be checked to open the order of the course on the page, on both screen sizes for the cart-off case.

The two repeat purchases end the same way today: they wait until the page has started something, then compare the class name of the started intent with NewOrderActivity. Nothing looks at the intent's extras, so the check answers "did an order screen open" and leaves "whose order" open. On a page that shows one course by its id, the second question matters at least as much.

The unpaid order case shows the gap best, because it has two courses in play. Suppose the course on the page has id "c1" and the other one has "c2", and the click starts NewOrderActivity with "c2" as its course id. The class name matches, so the present start check passes. The status checks that follow concern only the old orders: one must be cancelled and the other still unpaid. They say nothing about the new order. With the course id compared as well, "c1" against "c2" fails at once.

The coupon case has the same hole in a quieter form. After the coupon is claimed, the button reads 立即抢购 again and is tapped a second time. The test then checks the class name and that exactly one usable coupon remains. An intent with no course id satisfies both, since the coupon count does not depend on what the order screen received. Under the new check, getStringExtra gives null, which is not equal to the course's id, so the test stops there.

I put the wait and the two comparisons in one helper, assertOpensTheOrderOf, which takes the page and the expected course id. Writing the extra comparison into each test would also work, but both places read the intent inline with getNextStartedActivity, which takes it off the queue. Each would then need its own local variable just to look at it twice. The helper takes the intent once and asks both questions of it, and a later buying test cannot easily forget the second one.

The helper keeps the existing way of waiting: peekNextStartedActivity until something is there, then getNextStartedActivity. That matters because the order screen starts after an asynchronous step, and because peeking leaves the intent in place for the read that follows. The class is still compared before the extra, so a page that opens some other screen fails on the class name rather than on a confusing missing id. The key is "courseId", and I expect both repeat purchases to fill it the way an ordinary purchase does; that should be confirmed when the tests run.

The cart-off bar needs a case of its own. The neighbouring test for an ordinary course with the cart off is about the total equalling the course's price, and I would rather leave it to that than give it a second subject. The new case adds a 199 maths course and a 99 English course with no coupon, joint offer or group buy, opens each page in turn, taps 立即抢购 in the bar and expects that page's own course id. With a single course, a bar that always ordered the same one could slip through; with two, it fails on one of the pages.

The tap goes to the text found under the pay bar's root, not to a named part of the bar. The label is also what openWithTheCartOff waits to see shown, so the view should be ready by the time it is tapped. Both screen sizes run, because a short screen is where a bar is most likely to lose room for its button. Each pass opens a new page after the qualifiers change, so the layout belongs to the size being checked.

No existing check gets weaker. The repeat coupon purchase still has to leave one usable coupon, and the unpaid order still has to be cancelled while the other course's order stays unpaid. One limit I accept is that the helper's failure does not name the screen size. It does show the expected and actual ids, which is the part needed to see what went wrong.

@@ -110,6 +110,17 @@
             return shown != null && shown.isShown();
         });
         return page;
+    }
+
+    /** Waits for the page to start its next screen, and checks that it is the order of the course {@code courseId}. */
+    private static void assertOpensTheOrderOf(CourseDetailActivity page, String courseId) {
+        // The order screen starts after an asynchronous step; peek leaves the intent to be read
+        // below.
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent order = shadowOf(page).getNextStartedActivity();
+        assertEquals(NewOrderActivity.class.getName(), order.getComponent().getClassName());
+        // The class alone would also pass for another course's order, or for one with no course.
+        assertEquals(courseId, order.getStringExtra("courseId"));
     }
 
     private static CourseHomeFragmentBinding binding(CourseDetailActivity page) {
@@ -229,8 +240,7 @@
         // claimed: the page buys plainly now, and its coupon is not claimed twice
         waitFor(() -> "立即抢购".contentEquals(buy.getText()));
         AppTests.tap(buy);
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(NewOrderActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheOrderOf(page, courseId);
         // Still one: buying again did not claim a second coupon.
         assertEquals(1, ApiServer.area(CouponArea.class).usable(userId, 199, courseId).size());
 
@@ -404,8 +414,8 @@
 
         CourseDetailActivity page = open((String) course.get("id"), "立即抢购");
         binding(page).icBtnPay.mRootView.performClick();
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(NewOrderActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The new order is for the course on the page, not for the other one left unpaid.
+        assertOpensTheOrderOf(page, (String) course.get("id"));
         assertEquals(OrderArea.CANCELLED, unpaid.get("status"));
         // The other course's order stays unpaid: only the order for the course being bought is
         // cancelled.
@@ -502,6 +512,24 @@
     }
 
     @Test
+    public void withTheCartOffAPlainCoursesPayBarBuysThatCourse() {
+        for (String screen : new String[] {"w320dp-h470dp", "w360dp-h760dp"}) {
+            RuntimeEnvironment.setQualifiers(screen);
+            CourseArea courses = ApiServer.area(CourseArea.class);
+            // Two courses with no coupon, joint offer or group buy, so that a bar ordering the
+            // same course from every page would fail on one of them.
+            String math = (String) courses.add("考研数学强化班", 199, null, null, null).get("id");
+            String english = (String) courses.add("考研英语强化班", 99, null, null, null).get("id");
+            for (String courseId : new String[] {math, english}) {
+                CourseDetailActivity page = openWithTheCartOff(courseId, "立即抢购");
+                // The label is tapped where the bar shows it, as a finger would find it.
+                AppTests.tap(AppTests.text(binding(page).icBtnPay.getRoot(), "立即抢购"));
+                assertOpensTheOrderOf(page, courseId);
+            }
+        }
+    }
+
+    @Test
     public void withTheCartOffThePayBarsTotalIsTheCoursesPrice() {
         for (String screen : new String[] {"w320dp-h470dp", "w360dp-h760dp"}) {
             RuntimeEnvironment.setQualifiers(screen);
